The juice splash shown when two fruit merge takes its size and image from the merged level. Today every level's case spells out the whole scaling and image lookup again, and only two base measurements and one image name differ between them. The art values are hard to find and compare, and any change to how juice is scaled has to be repeated five times without a slip. Make each case state only its own measurements and image, with the scaling rule written once. Every level must keep exactly the size and image it has now, and levels without juice art must stay as they are.

The juice section selects on `fruitType.level.ordinal`. There are five branches that do something: ordinals 0, 1, 2 and 3 have one each, and 4, 5 and 6 share the last. Each of these branches calls `juiceView.setSize` with a freshly built `ItemSize`, then calls `setImageDrawable` with a drawable fetched from `game.atlas()`. The `else` branch is empty.

When I compare the five bodies, their structure is identical. The width is always a number multiplied by `game.scale` and passed to `layoutScale().scaleX`, and the height is always a number multiplied by `game.scale` and passed to `layoutScale().scaleY`. Only three things vary per branch: the width number, the height number and the image name. Each branch therefore spends over twenty lines on three facts.

That repetition is the real weakness. The scaling rule is a single decision, but it is written ten times, once per axis in each of five branches. If the rule changes, all ten expressions have to change together. A missed one, or a `scaleX` pasted where `scaleY` belongs, would still compile and would only show up as a slightly misshapen splash for one fruit. That is easy to overlook, because the splash is a passing effect.

It also hides the art data. Someone checking the sizes against the artwork has to scroll through the whole `when` to collect 184 by 197, 211 by 194, 255 by 234, 276 by 254 and 317 by 291. With one line per branch, these pairs sit close together and next to their image names, so a wrong number or a wrong file name is much easier to spot.

I will move the shared work into a private function, `applyJuiceArt`, which takes the sprite, a base width, a base height and an image name. It builds the `ItemSize` with the same two scaling expressions, calls `setSize`, and then sets the drawable on `imageView()`. Each of the five branches becomes one call. The `when` keeps its job of choosing the art, and the function takes over the job of applying it.

I considered replacing the `when` with a list of art entries indexed by ordinal. That would need a new type for the entries, three equal entries for ordinals 4 to 6 or some clamping, and an explicit bounds check to reproduce the empty `else`. The `when` already expresses the shared case and the fallback clearly, so a list would add machinery without making the choice easier to read.

Another option is to let the `when` produce the three values and apply them once after it. The `else` branch gets in the way there, because it has no size and no image, so the result would have to be nullable and checked afterwards. Calling a function from inside the branches avoids that. A branch that has art makes the call, and the `else` branch still does nothing.

The types need a little care. The base values are integer literals today, so I declare `baseWidth` and `baseHeight` as `Int`. The multiplication by `game.scale` then resolves to the same operator as before, whatever numeric type `scale` has, and the value passed to `scaleX` or `scaleY` has the same type. The image name is a plain `String`. The sprite parameter is a `DrillSprite`, which is probably what `juiceView` already is, since this class uses that type for its sprites; the compiler will confirm it.

Take ordinal 2 with a `game.scale` of 2. Under the present lines, `scaleX` receives 255 times 2, which is 510, and `scaleY` receives 234 times 2, which is 468. The drawable is `watermelon_pitaya_juice.png`. Under the new lines, the branch passes 255, 234 and that same name to `applyJuiceArt`, which hands 510 to `scaleX` and 468 to `scaleY` and looks up the same drawable.

For ordinal 5 with the same scale, the shared branch gives `scaleX` 634 and `scaleY` 582, from 317 and 291, along with `watermelon_watermelon_juice.png`. The new shared branch passes exactly those base values, so ordinals 4, 5 and 6 still look alike. An ordinal of 7 would reach the `else` branch in both versions, so this step sets neither a size nor an image for it. I leave that case alone on purpose, because giving it art would be a visible change.

The order of work inside a branch also stays the same. The width is computed before the height, the size is set before the image, and the drawable is looked up only for the branch that was chosen. `layoutScale()`, `scale` and `atlas()` are still read from `game` at the moment the branch runs. Nothing is read earlier or kept for later merges.

The comment at the top of the `when` explains the scaling formula, which no longer belongs beside branches that contain no formula. I reword it to say what each branch supplies, and I keep the remarks about ordinals 4 to 6 and about any other ordinal. The formula itself moves into the documentation of `applyJuiceArt`, next to the code that carries it out, so the two can be kept in step.

Callers are not affected. `DurianBuildLambda` builds a `FruitJuiceHitAction` from two targets, the game, the block state and an end point, and assigns it to `config.onEnd`. The constructor is not involved here and the new function is private, so that line compiles and behaves as before. I put the function after the end of `invoke`, so the merge sequence still reads from top to bottom without interruption.

A test should pin the mapping and not the helper. With a game whose layout scale returns its input and whose `scale` is 1, each ordinal from 0 to 6 should yield its base width, base height and image name, with ordinals 4, 5 and 6 giving the same result. A second case with a different `scale`, and with distinct factors for the two axes, would catch swapped `scaleX` and `scaleY` calls. Whether `GameDurian` can be substituted easily in a unit test still has to be checked. If it cannot, comparing the five triples by eye is now a short job.

@@ -146,107 +146,26 @@
 
         // 果汁图片与尺寸按方块等级选择
         when (fruitType.level.ordinal) {
-            // Each size is a base pixel value times game.scale, passed through layoutScale's
-            // scaleX and scaleY. Ordinals 4 to 6 share the largest size and one image. Any other
-            // ordinal leaves the juice without a size or image set here.
+            // Each branch gives the base width, base height and image. Ordinals 4 to 6 share the
+            // largest size and one image. Any other ordinal sets no size or image here.
             0 -> {
 
-                juiceView.setSize(
-                    ItemSize(
-                        width =
-                            this.game
-                                .layoutScale()
-                                .scaleX(
-                                    184 * this.game.scale,
-                                ),
-
-                        height =
-                            this.game
-                                .layoutScale()
-                                .scaleY(
-                                    197 * this.game.scale,
-                                ),
-                    ),
-                )
-
-                juiceView.imageView().setImageDrawable(
-                    this.game.atlas().getDrawable("watermelon_kiwifruit_juice.png"),
-                )
+                this.applyJuiceArt(juiceView, 184, 197, "watermelon_kiwifruit_juice.png")
             }
 
             1 -> {
 
-                juiceView.setSize(
-                    ItemSize(
-                        width =
-                            this.game
-                                .layoutScale()
-                                .scaleX(
-                                    211 * this.game.scale,
-                                ),
-
-                        height =
-                            this.game
-                                .layoutScale()
-                                .scaleY(
-                                    194 * this.game.scale,
-                                ),
-                    ),
-                )
-
-                juiceView.imageView().setImageDrawable(
-                    this.game.atlas().getDrawable("watermelon_mangosteen_juice.png"),
-                )
+                this.applyJuiceArt(juiceView, 211, 194, "watermelon_mangosteen_juice.png")
             }
 
             2 -> {
 
-                juiceView.setSize(
-                    ItemSize(
-                        width =
-                            this.game
-                                .layoutScale()
-                                .scaleX(
-                                    255 * this.game.scale,
-                                ),
-
-                        height =
-                            this.game
-                                .layoutScale()
-                                .scaleY(
-                                    234 * this.game.scale,
-                                ),
-                    ),
-                )
-
-                juiceView.imageView().setImageDrawable(
-                    this.game.atlas().getDrawable("watermelon_pitaya_juice.png"),
-                )
+                this.applyJuiceArt(juiceView, 255, 234, "watermelon_pitaya_juice.png")
             }
 
             3 -> {
 
-                juiceView.setSize(
-                    ItemSize(
-                        width =
-                            this.game
-                                .layoutScale()
-                                .scaleX(
-                                    276 * this.game.scale,
-                                ),
-
-                        height =
-                            this.game
-                                .layoutScale()
-                                .scaleY(
-                                    254 * this.game.scale,
-                                ),
-                    ),
-                )
-
-                juiceView.imageView().setImageDrawable(
-                    this.game.atlas().getDrawable("watermelon_coconut_juice.png"),
-                )
+                this.applyJuiceArt(juiceView, 276, 254, "watermelon_coconut_juice.png")
             }
 
             4,
@@ -254,27 +173,7 @@
             6,
             -> {
 
-                juiceView.setSize(
-                    ItemSize(
-                        width =
-                            this.game
-                                .layoutScale()
-                                .scaleX(
-                                    317 * this.game.scale,
-                                ),
-
-                        height =
-                            this.game
-                                .layoutScale()
-                                .scaleY(
-                                    291 * this.game.scale,
-                                ),
-                    ),
-                )
-
-                juiceView.imageView().setImageDrawable(
-                    this.game.atlas().getDrawable("watermelon_watermelon_juice.png"),
-                )
+                this.applyJuiceArt(juiceView, 317, 291, "watermelon_watermelon_juice.png")
             }
 
             else -> {}
@@ -360,4 +259,38 @@
 
         block.playAnim("scaleAnim")
     }
+
+    /**
+     * Sets the size and image of the juice sprite. baseWidth and baseHeight are base pixel values;
+     * each is multiplied by game.scale and then passed through layoutScale's scaleX or scaleY.
+     */
+    private fun applyJuiceArt(
+        juiceView: DrillSprite,
+        baseWidth: Int,
+        baseHeight: Int,
+        imageName: String,
+    ) {
+
+        juiceView.setSize(
+            ItemSize(
+                width =
+                    this.game
+                        .layoutScale()
+                        .scaleX(
+                            baseWidth * this.game.scale,
+                        ),
+
+                height =
+                    this.game
+                        .layoutScale()
+                        .scaleY(
+                            baseHeight * this.game.scale,
+                        ),
+            ),
+        )
+
+        juiceView.imageView().setImageDrawable(
+            this.game.atlas().getDrawable(imageName),
+        )
+    }
 }
